ShipperAddWayBillRuBean and its nested ListDataBean each declare their own send weight, transport weight, pack pound list image and unload pound list image, with identical names, types, getters and setters. Any change to how these values are held has to be made twice, and nothing ties the copies together. Keep these four values and their accessors in one place that both beans use. Callers must compile unchanged and get the same values, property names must stay as they are, and serializing the add request must still carry all four. It is acceptable for ListDataBean to become Serializable as a result.

The two beans describe the same pound list facts twice. The outer bean has realMineSendWeight, realTransportWeight, packPoundListImage and unloadPoundListImage as private String fields with a plain getter and setter each. ListDataBean declares the same four under the same names and types, and its accessors have the same bodies. That is eight accessor methods written out a second time, and not one of them behaves differently between the two classes.

The cost is not a wrong result today but drift tomorrow. The comments on the outer fields say that the weights are text which the bean neither parses nor checks, and that the image names match those in PoundBillDetailsBean.OssImageBean. ListDataBean follows the same rules but has no such remark on its own copies. Anyone who changes one copy has no hint that another exists further down, and the compiler stays silent if the two part ways.

A common superclass is the natural home. Both classes are plain holders, neither extends anything at present, and inherited public accessors keep the call syntax that callers already use. I name it WayBillPoundFields and make it abstract, because a set of pound list values without a waybill around it is not something anyone should construct.

It has to be a top-level class. The outer bean cannot extend a class nested inside itself, since Java rejects that as cyclic inheritance. A package-private class after the public one keeps everything together and adds no new public type. Code in other packages can still call the inherited methods, because they are public and are reached through the public beans.

I considered making ListDataBean extend the outer bean instead, which needs no third class. That would hand the list record a deliveryId, a driverTel and a dataSource, which its own comment says it does not have, and it would then own both downstreamUnloadAt and downstreamVehicleWeightedAt. It also claims that a list entry is a kind of add request, which it is not. Composition is no better: holding the four values in a nested object would push them one level down in any field-based JSON, while the accessors would still be repeated as delegates.

The shared part stops at the weights and images on purpose. Other names coincide too, such as vehicleNo, driverName and upstreamLoadedAt, but they sit in groups whose remaining members differ. The load time pairs with downstreamVehicleWeightedAt in one bean and downstreamUnloadAt in the other, and the driver name goes with driverTel in one and transporterContact in the other. Lifting half of each group would split related fields across two classes. The weights and images form two complete pairs that match on both sides, so they move whole.

Serialization is the one trap. ShipperAddWayBillRuBean implements Serializable, and Java serialization writes only the fields of serializable classes in the hierarchy. If the new superclass did not implement the interface, it would still compile and every getter would work, yet a bean restored from a stream would come back with all four values null. WayBillPoundFields therefore implements Serializable itself. I leave the explicit declaration on the outer bean as well, so that its contract does not hang on the parent alone.

The side effect is that ListDataBean becomes Serializable too, which it does not declare now. It gains an interface and loses nothing, and since the fields in it are Strings there is nothing that would fail to write. The comment on the shared class says this outright, so nobody has to work out why a list entry can suddenly be serialized.

Neither bean shows a serialVersionUID where its class opens, so the default identifier probably follows the class shape and will change with it. For a bean passed between screens of one running app that does not matter. If a serialized copy is stored anywhere across app updates, it would no longer load, and that still has to be checked, although any earlier change to the accessors would have had the same effect.

The add request is passed to commitBoundInfo, so it is probably turned into JSON by a field-based mapper such as Gson. Such a mapper walks up the superclasses and uses the field names, so the keys remain realMineSendWeight, realTransportWeight, packPoundListImage and unloadPoundListImage at the top level of the object. Their position among the other keys may shift, which carries no meaning in a JSON object. It does matter that neither bean keeps a field of its own beside the inherited one: Gson refuses a class with two fields mapped to the same name, so both sets of declarations have to go.

A concrete case: ShipperAddwaybillActivity calls setRealMineSendWeight on a new request. With "32.5" as the argument, the present setter stores it in the outer bean's own field and getRealMineSendWeight returns "32.5". Afterwards the call resolves to the inherited setter, the value lands in the field of WayBillPoundFields, and the getter returns "32.5" again. An odd value such as "-1" is also stored and returned as it stands in both cases, because the accessors neither parse nor check anything.

For ListDataBean, take an entry where only setPackPoundListImage("a.jpg") has been called. At present getPackPoundListImage returns "a.jpg" and getUnloadPoundListImage returns null, and both stay so, because the inherited fields are also uninitialised Strings. Two instances never share state either: the fields are per instance, and a request and a list entry that inherit the same declaration still each hold their own values.

The comments need some care. The remarks about unparsed weights and about the image names move along with the fields they describe, where they now hold for both beans. The remark about both times stays in the outer bean with the two time fields. The description of ListDataBean gets a sentence saying that its weights and images are inherited, so that a reader who looks for them in its field list knows where to go.

A test should set the four values on each bean and read them back, and confirm that untouched ones are null. The most valuable case writes a ShipperAddWayBillRuBean through ObjectOutputStream, reads it back and expects all four values, since that is what breaks silently if the superclass ever stops being Serializable. A JSON check that the four keys appear once, at the top level, would cover the request body. If the release build shrinks or renames classes, the keep rules should also be checked to cover the new class, because its field names now supply those keys.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class ShipperAddWayBillRuBean implements Serializable {
+public class ShipperAddWayBillRuBean extends WayBillPoundFields implements Serializable {
 
     /**
      * deliveryId is a String here, while PoundBillListRuBean keeps it as an int, so callers moving
@@ -24,22 +24,10 @@
     private String driverTel;
     private String vehicleNo;
     /**
-     * Send and transport weights are taken as text; the bean neither parses them nor checks that
-     * they are non-negative.
-     */
-    private String realMineSendWeight;
-    private String realTransportWeight;
-    /**
      * Both times are plain strings, kept in whatever format the caller sets.
      */
     private String upstreamLoadedAt;
     private String downstreamVehicleWeightedAt;
-    /**
-     * Pound list image values as strings, with the same names used in
-     * PoundBillDetailsBean.OssImageBean.
-     */
-    private String packPoundListImage;
-    private String unloadPoundListImage;
     /**
      * The bank fields are the card number, the holder name and the holder ID number, all stored
      * without validation.
@@ -98,22 +86,6 @@
         this.driverTel = driverTel;
     }
 
-    public String getRealMineSendWeight() {
-        return realMineSendWeight;
-    }
-
-    public void setRealMineSendWeight(String realMineSendWeight) {
-        this.realMineSendWeight = realMineSendWeight;
-    }
-
-    public String getRealTransportWeight() {
-        return realTransportWeight;
-    }
-
-    public void setRealTransportWeight(String realTransportWeight) {
-        this.realTransportWeight = realTransportWeight;
-    }
-
     public String getUpstreamLoadedAt() {
         return upstreamLoadedAt;
     }
@@ -130,23 +102,6 @@
         this.downstreamVehicleWeightedAt = downstreamVehicleWeightedAt;
     }
 
-    public String getPackPoundListImage() {
-        return packPoundListImage;
-    }
-
-    public void setPackPoundListImage(String packPoundListImage) {
-        this.packPoundListImage = packPoundListImage;
-    }
-
-    public String getUnloadPoundListImage() {
-        return unloadPoundListImage;
-    }
-
-    public void setUnloadPoundListImage(String unloadPoundListImage) {
-        this.unloadPoundListImage = unloadPoundListImage;
-    }
-
-
     public String getDriverBankNo() {
         return driverBankNo;
     }
@@ -182,23 +137,20 @@
     /**
      * A static nested record, independent of any outer instance. It has no deliveryId, driverTel,
      * dataSource, downstreamVehicleWeightedAt, driverBankNo or bankCardHolder, and it adds
-     * transporterContact, downstreamUnloadAt, bankCardNo and bankAccountName.
-     */
-    public static class ListDataBean {
+     * transporterContact, downstreamUnloadAt, bankCardNo and bankAccountName. The weights and
+     * pound list images are inherited, as they are in the outer bean.
+     */
+    public static class ListDataBean extends WayBillPoundFields {
 
         private String vehicleNo;
         private String driverName;
         private String transporterContact;
-        private String realMineSendWeight;
-        private String realTransportWeight;
         private String upstreamLoadedAt;
         /**
          * Named downstreamUnloadAt here but downstreamVehicleWeightedAt in the outer bean, so any
          * copy between the two must map the names explicitly.
          */
         private String downstreamUnloadAt;
-        private String packPoundListImage;
-        private String unloadPoundListImage;
         private String serialNumber;
         /**
          * bankCardNo and bankAccountName differ in name from the outer bean's driverBankNo and
@@ -244,22 +196,6 @@
             this.transporterContact = transporterContact;
         }
 
-        public String getRealMineSendWeight() {
-            return realMineSendWeight;
-        }
-
-        public void setRealMineSendWeight(String realMineSendWeight) {
-            this.realMineSendWeight = realMineSendWeight;
-        }
-
-        public String getRealTransportWeight() {
-            return realTransportWeight;
-        }
-
-        public void setRealTransportWeight(String realTransportWeight) {
-            this.realTransportWeight = realTransportWeight;
-        }
-
         public String getUpstreamLoadedAt() {
             return upstreamLoadedAt;
         }
@@ -276,22 +212,6 @@
             this.downstreamUnloadAt = downstreamUnloadAt;
         }
 
-        public String getPackPoundListImage() {
-            return packPoundListImage;
-        }
-
-        public void setPackPoundListImage(String packPoundListImage) {
-            this.packPoundListImage = packPoundListImage;
-        }
-
-        public String getUnloadPoundListImage() {
-            return unloadPoundListImage;
-        }
-
-        public void setUnloadPoundListImage(String unloadPoundListImage) {
-            this.unloadPoundListImage = unloadPoundListImage;
-        }
-
         public String getBankCardNo() {
             return bankCardNo;
         }
@@ -317,3 +237,56 @@
         }
     }
 }
+
+/**
+ * The weights and pound list images that ShipperAddWayBillRuBean and its ListDataBean have in
+ * common. It must stay Serializable, otherwise a serialized ShipperAddWayBillRuBean would lose
+ * these values; ListDataBean is Serializable only through this class.
+ */
+abstract class WayBillPoundFields implements Serializable {
+
+    /**
+     * Send and transport weights are taken as text; the bean neither parses them nor checks that
+     * they are non-negative.
+     */
+    private String realMineSendWeight;
+    private String realTransportWeight;
+    /**
+     * Pound list image values as strings, with the same names used in
+     * PoundBillDetailsBean.OssImageBean.
+     */
+    private String packPoundListImage;
+    private String unloadPoundListImage;
+
+    public String getRealMineSendWeight() {
+        return realMineSendWeight;
+    }
+
+    public void setRealMineSendWeight(String realMineSendWeight) {
+        this.realMineSendWeight = realMineSendWeight;
+    }
+
+    public String getRealTransportWeight() {
+        return realTransportWeight;
+    }
+
+    public void setRealTransportWeight(String realTransportWeight) {
+        this.realTransportWeight = realTransportWeight;
+    }
+
+    public String getPackPoundListImage() {
+        return packPoundListImage;
+    }
+
+    public void setPackPoundListImage(String packPoundListImage) {
+        this.packPoundListImage = packPoundListImage;
+    }
+
+    public String getUnloadPoundListImage() {
+        return unloadPoundListImage;
+    }
+
+    public void setUnloadPoundListImage(String unloadPoundListImage) {
+        this.unloadPoundListImage = unloadPoundListImage;
+    }
+}
